Event-specific properties cannot win over preset properties. When a sensor event is built, the properties given with the event are merged into the shared preset properties, but only keys the presets do not have yet are copied. A caller that wants an event to report its own value for a key the presets already carry (for example a more precise value known at the call site) has its value silently dropped. Callers need an opt-in way to let the event's values replace the preset ones. The SDK's own fields must still win, and existing events must serialize exactly as they do today.

Today `toJsonObj` starts from `SensorsHelper.getPresetProperties2()`, puts three SDK fields into that object (source name, build number and session key, each under a decoded key), and only then calls `writeToJson(contextJson, sensorData)`. The helper's comment says it copies the keys of `added` that `original` does not contain yet, and the loop does exactly that with `if (!original.has(key))`. So the event's own data can only fill gaps. Any key that exists in the preset properties, or that is one of the SDK fields, keeps its earlier value, and the event's value is dropped without a trace.

That is a reasonable default. An event should not be able to clobber the SDK fields by accident. For the preset properties, though, it is too strict: the caller building a particular event often knows better than the generic presets. There is no way to express that today short of changing the preset source, which would affect every event.

I want a per-event switch that is off by default. It gets a field on the event, a setter next to `setEventName` and `setSensorData`, and a getter so code that forwards or inspects events can read it back. The default must be false, so every current caller, including the error path that calls `toJsonObj().toString()` and sends the string off, produces the same JSON as before.

The merge helper gets a third parameter, `overwrite`. With it false the condition reduces to the present `!original.has(key)`. With it true an existing key is replaced. I considered a second helper with a mirrored loop, but one loop with one extra condition is less code to keep in sync, and the helper is private with a single call site, so changing its signature touches nothing outside this class.

The order of the merge is the subtle part. If I simply passed true at the current call site, the event data would also overwrite the SDK fields, because those are already in `contextJson` by that point. So when overriding is enabled I merge the event data right after fetching the presets, before the three SDK puts. The later `put` calls then overwrite whatever the event supplied for those keys, and the SDK fields win exactly as they do now. When overriding is disabled I keep the merge where it is today, after `scaledCode`. I could move the merge to the early position for both modes. In the default mode the key set and the values would come out identical, but the insertion order would change, and with that probably the order of keys in the serialized string. Keeping the default path in place avoids any difference at all for existing events, at the cost of two short conditionals.

There is one edge case in the override path: explicit JSON nulls. `added.opt(key)` returns `JSONObject.NULL` for a key mapped to null, and putting that over a real preset value would wipe the preset. An explicit null in event data is more likely a missing value at the call site than a deliberate erase, so in override mode I let only non-null values replace existing keys. A null for a key the presets lack is still copied, as today, because the `!original.has(key)` branch is unchanged. The comment above the helper has to be rewritten, since "copies the keys that original does not contain yet" stops being the whole story.

An example with a preset object holding `"x": "a"` and event data `{"x": "b", "y": 1}`. Today, and with the switch off, the context ends up with `x = "a"` and `y = 1`. With the switch on it ends up with `x = "b"` and `y = 1`. If the event data is `{"x": null}` instead, the context keeps `x = "a"` in both modes. If the event data uses one of the SDK field keys, the SDK value is what gets serialized in both modes: with the switch off because the key is already present when the merge runs, and with it on because the SDK `put` runs after the merge.

Null event data needs no extra handling. `writeToJson` already returns immediately when `added` is null, and that check stays. The `JSONException` path also keeps returning `original`. In override mode a failure there leaves a partially merged context, which matches what the non-override path does today when a `put` fails mid-loop.

Nothing else in the class has to change. The junk-style helper calls (`ratioLabel`, `scaledCode`, `pairCode`, `toggleRatio`) stay where they are, and the new setter follows the existing setters' pattern. Callers that never touch the switch compile and behave as before, so `handleError(SensorEvent2)` and its request body are unaffected.

A test should pin down four things. With the switch off, the serialized context for an event whose data collides with a preset key still carries the preset value, and the key order is unchanged. With it on, the event's value replaces the preset value. In both modes an event value under an SDK field key loses to the SDK value. A `JSONObject.NULL` in the event data never replaces an existing preset value.

@@ -14,6 +14,7 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresets;
 
     public SensorEvent2() {
     }
@@ -28,17 +29,36 @@
         pairCode(-2547443193354379715L, -4737675392289387442L);
     }
 
+    /**
+     * When enabled, values in the sensor data replace preset properties that
+     * carry the same key. Explicit JSON nulls never replace a preset value, and
+     * the SDK's own fields always keep their value. Disabled by default.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject contextJson = SensorsHelper.getPresetProperties2();
             ratioLabel(0.6064955395142619, -1609828734);
+            if (overridePresets) {
+                // Merge before the SDK fields so that they still win afterwards
+                writeToJson(contextJson, sensorData, true);
+            }
             contextJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSourceName());
             contextJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getBuildNumber());
             String extra = AdSdkManager.getInstance().getSessionKey();
             contextJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extra) ? "" : extra);
             scaledCode(-1278757832319239483L, 0.9874907F);
-            writeToJson(contextJson, sensorData);
+            if (!overridePresets) {
+                writeToJson(contextJson, sensorData, false);
+            }
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contextJson.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable e) {
@@ -68,8 +88,10 @@
         return 0.1890524F;
     }
 
-    // Copies the keys of added that original does not contain yet
-    private JSONObject writeToJson(JSONObject original, JSONObject added) {
+    // Copies the keys of added into original. Keys that original already
+    // contains keep their value, unless overwrite is set and the added
+    // value is not an explicit JSON null
+    private JSONObject writeToJson(JSONObject original, JSONObject added, boolean overwrite) {
         if (added != null) {
             try {
                 toggleRatio(false);
@@ -78,7 +100,7 @@
                     String key = it.next();
                     ratioLabel(0.9096003952234095, -305177641);
                     Object value = added.opt(key);
-                    if (!original.has(key)) {
+                    if (!original.has(key) || (overwrite && value != JSONObject.NULL)) {
                         original.put(key, value);
                     }
                 }
